The say-hello limit, the say-hello dialog time and the three reward amounts accept any integer, and their getters hand back a negative value unchanged. A negative count or reward makes no sense, and today it fails quietly wherever the value is used later. Setting one of these to a negative number should fail straight away, with a message that names the setting and the rejected value. Zero must stay allowed.

The setters for maxSayHelloCount and showSayHelloDialogTime store whatever they get. Their getters only replace 0, with 20 and 3. A negative limit therefore comes back as negative, and any code that compares a count against it behaves oddly without any error. The reward setters (checkInRewardNum, sayHelloRewardNum, uploadImgRewardNum) are plain stores, and their getters return the field as it is. A reward of -5 would reach the user interface or arithmetic unnoticed. None of these values has a meaning below zero, so the best place to catch a bad value is the moment it is set, and the error should say which setting it was.

I am leaving the interval setters alone on purpose. The getters for newMsgIntervalTime and the other intervals explicitly pass negatives through, and the program relies on setting -5 and reading -5 back after serialization. Rejecting negatives there would break a documented behaviour. I also keep 0 legal for every field I touch. For the rewards, a stored 0 is returned as 0 and is used that way today, since callers set checkInRewardNum to 0. For the say-hello fields, 0 still means "unset" and the getters turn it into their fallback.

Rather than repeat the same check five times, I want one private static helper, requireNonNegative(name, value). It throws IllegalArgumentException with the text "<name> must not be negative, got <value>" and otherwise returns the value, so each setter stays a single assignment. IllegalArgumentException fits a setter receiving an out-of-range argument, and it needs no import. I place the helper next to the reward setters, since most of its callers are there. The name passed in is the field name, so the message points at the setting the server supplies.

Some examples. setMaxSayHelloCount(-3) currently stores -3, and getMaxSayHelloCount() returns -3. With the check, it throws "maxSayHelloCount must not be negative, got -3" and the field keeps its earlier value. setSayHelloRewardNum(-1) currently makes getSayHelloRewardNum() return -1; with the check it throws and the reward stays at 5. setCheckInRewardNum(0) still stores 0 and returns 0. setShowSayHelloDialogTime(0) still makes the getter return 3.

One limit to keep in mind: Java deserialization writes fields directly and does not call setters. Old serialized instances, or anything that fills fields by reflection, still load negative values without error. The serialized form does not change, and serialVersionUID stays the same. If the server's settings are bound through these setters, which is probably the case, a negative value from the server now fails loudly instead of spreading. Tests should check the exception and its message for one say-hello field and one reward field. They should also check that 0 is still accepted by setCheckInRewardNum and setMaxSayHelloCount, and that the interval setters still accept negatives.

@@ -174,7 +174,7 @@
     }
 
     public void setMaxSayHelloCount(int maxSayHelloCount) {
-	this.maxSayHelloCount = maxSayHelloCount;
+	this.maxSayHelloCount = requireNonNegative("maxSayHelloCount", maxSayHelloCount);
     }
 
     /**
@@ -185,7 +185,7 @@
     }
 
     public void setShowSayHelloDialogTime(int showSayHelloDialogTime) {
-	this.showSayHelloDialogTime = showSayHelloDialogTime;
+	this.showSayHelloDialogTime = requireNonNegative("showSayHelloDialogTime", showSayHelloDialogTime);
     }
 
     public String getHelpAnswerUrl() {
@@ -204,7 +204,7 @@
     }
 
     public void setCheckInRewardNum(int checkInRewardNum) {
-	this.checkInRewardNum = checkInRewardNum;
+	this.checkInRewardNum = requireNonNegative("checkInRewardNum", checkInRewardNum);
     }
 
     public int getSayHelloRewardNum() {
@@ -212,7 +212,7 @@
     }
 
     public void setSayHelloRewardNum(int sayHelloRewardNum) {
-	this.sayHelloRewardNum = sayHelloRewardNum;
+	this.sayHelloRewardNum = requireNonNegative("sayHelloRewardNum", sayHelloRewardNum);
     }
 
     public int getUploadImgRewardNum() {
@@ -220,7 +220,18 @@
     }
 
     public void setUploadImgRewardNum(int uploadImgRewardNum) {
-	this.uploadImgRewardNum = uploadImgRewardNum;
+	this.uploadImgRewardNum = requireNonNegative("uploadImgRewardNum", uploadImgRewardNum);
+    }
+
+    /**
+     * Rejects a negative count or reward amount, naming the setting and the value it was given;
+     * 0 is accepted.
+     */
+    private static int requireNonNegative(String name, int value) {
+	if (value < 0) {
+	    throw new IllegalArgumentException(name + " must not be negative, got " + value);
+	}
+	return value;
     }
 
     /**
